The traffic condition reads the layer the traffic lines are drawn on, the road-type filter and the line mode, but nothing can change them. Every condition stays on the under-route layer, with no road filter and the normal line mode. The code that builds a condition for the map can set the interval, data type, zoom range and regulation visibility, but not these three display settings. They should be settable the same way as the other settings. The traffic manager should be told about each change so the map redraws, without fetching the traffic data again.

The condition class holds every setting of the traffic layer and reports changes through notifyChange. It has two groups of setters. setUpdateInterval and setTrafficInfoDataType change what is fetched and pass reload true. setVisible, setTrafficInfoZoomRange and setTrafficRegulationVisible change only what is drawn and pass false. Three more fields, layerType, roadTypeFilter and lineMode, have only getters: getTrafficLayerType, getTrafficRoadTypeFilter and getTrafficLineInfoMode. Their values are fixed at construction. layerType is UNDER_ROUTE_LAYER, roadTypeFilter is null (all roads, as its getter comment says) and lineMode is NORMAL.

The traffic manager reads all three. It passes getTrafficLayerType into its own setTrafficLayer, reads the line mode and reads the road filter. So the manager is already ready to act on other values, but no caller can ever produce them. The application's manager builds a condition with the interval, data type, zoom range and regulation visibility set. It has no way to put traffic lines above the route or restrict them to one road kind. This is the gap: the settings exist but cannot be set.

I want three setters named after the existing getters: setTrafficLayerType, setTrafficRoadTypeFilter and setTrafficLineInfoMode. Each stores the value and calls notifyChange, like the setters already there. I considered constructor parameters or a builder, but the class is already a mutable object that reports each change to a listener. The manager also registers that listener so it can react while the map is running. A constructor argument would only cover the moment of creation and would break the pattern. Matching the getter names keeps each pair easy to find, and no caller's current line changes.

The main decision is the reload flag. The layer type decides whether traffic is drawn under or over the route. The line mode decides how the lines are drawn. Neither touches the fetched data, so both pass false. The road filter is described as "the kind of road shown", which puts it in the display group, so it also passes false. Whether the manager also uses the filter when requesting data still has to be checked. If it does, that setter would need true instead. The file's own description treats it as a display filter, and passing false avoids an extra network fetch for something that filters data already loaded.

Null handling: for the road filter, null has a meaning (all roads). So setTrafficRoadTypeFilter(null) must be accepted and must clear a filter that was set earlier, and the javadoc should say so. For layer type and line mode I keep the behaviour of the other setters and store whatever is passed. The existing setters do no checking either. The defaults stay as they are, so a condition that never calls the new setters behaves exactly as today.

Two comments need updating. The file header lists the display-only setters explicitly as visibility, zoom range and regulation visibility. It would be wrong once three more setters pass false, so the list grows to include the three new ones. The class javadoc lists what the condition describes and should also mention the layer, the road kind and the line mode. Nothing else in the file changes. The null condition from createNullCondition still reports invalid, and the new setters do not touch valid.

Example: a fresh condition returns UNDER_ROUTE_LAYER from getTrafficLayerType. Today that never changes, and the listener hears nothing about layers. With the new setter, calling setTrafficLayerType with another layer type makes the getter return it, and a registered listener gets onChangeStatus(false) exactly once. Calling setTrafficRoadTypeFilter with a road type and then with null leaves getTrafficRoadTypeFilter returning null again. The listener sees two onChangeStatus(false) calls.

A test should pin down several things. Each new setter changes exactly its own getter. Each notifies a registered listener once, with reload false. Setting them with no listener registered simply stores the value. The dataType flags, such as isTrafficCongestionVicsEnabled, stay unaffected by these setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the traffic layer settings and reports each change to a single listener through
  * notifyChange. Setters that change what data is fetched (update interval and data type) pass
- * reload true. Setters that only change what is shown (visibility, zoom range and regulation
- * visibility) pass false. All the data-type flags come from the one dataType field. A condition
+ * reload true. Setters that only change what is shown (visibility, zoom range, regulation
+ * visibility, layer type, road type filter and line mode) pass false. All the data-type flags
+ * come from the one dataType field. A condition
  * made by createNullCondition reports isValidCondition as false.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
@@ -17,7 +18,8 @@
 
 /**
  * How the traffic information layer is shown: which data (VICS or probe), at which zooms, how
- * often it is refreshed, whether regulations show, and the icon of each regulation. Each change
+ * often it is refreshed, whether regulations show, the icon of each regulation, which layer it is
+ * drawn on, which kind of road it covers and how its lines are drawn. Each change
  * is told to the status listener (the traffic manager), with whether the data must be reloaded.
  */
 public class NTTrafficInfoCondition {
@@ -148,13 +150,34 @@
         return layerType;
     }
 
+    /** Sets the layer the traffic lines are drawn on. Only the drawing changes, so no reload. */
+    public void setTrafficLayerType(NTMapDataType.NTTrafficInfoLayerType layerType) {
+        this.layerType = layerType;
+        notifyChange(false);
+    }
+
     /** The kind of road shown; null for all. */
     public NTMapDataType.NTTrafficRoadType getTrafficRoadTypeFilter() {
         return roadTypeFilter;
     }
 
+    /**
+     * Sets the kind of road shown; null clears the filter so all roads show. Only what is shown
+     * changes, so no reload.
+     */
+    public void setTrafficRoadTypeFilter(NTMapDataType.NTTrafficRoadType roadTypeFilter) {
+        this.roadTypeFilter = roadTypeFilter;
+        notifyChange(false);
+    }
+
     public NTMapDataType.NTTrafficInfoLineMode getTrafficLineInfoMode() {
         return lineMode;
+    }
+
+    /** Sets how the traffic lines are drawn. Only the drawing changes, so no reload. */
+    public void setTrafficLineInfoMode(NTMapDataType.NTTrafficInfoLineMode lineMode) {
+        this.lineMode = lineMode;
+        notifyChange(false);
     }
 
     public Map<NTMapDataType.NTTrafficRegulationType, NTZoomRange> getRegulationValidZoomRangeMap() {
